The response endpoint only listens for text frames and pongs. Some WebSocket servers answer with binary frames whose payload is plain UTF-8 text such as JSON, and those replies never reach the request manager today, so the river cannot talk to such servers. Please add an opt-in way to accept binary frames as text responses. They should be decoded strictly as UTF-8 and handed to the manager like a text reply. A payload that is not valid UTF-8 should be logged and dropped. Existing callers should keep today's behaviour unless they ask for this.

In `onOpen` the endpoint registers two whole-message handlers on the session. One takes `String` and forwards to `manager.handleResponse(text)`. The other takes `PongMessage` and forwards to `manager.handlePong(pongMessage)`. No handler exists for binary frames, so a server that replies with a binary frame never gets its reply to the manager. Under JSR 356 the container probably either drops such a message or closes the session because it has no handler for that type. Either way the manager waits for a response that never comes, even when the bytes are ordinary UTF-8 JSON.

The manager offers `handleResponse(String)` for replies and `handlePong` for pongs. Binary support therefore does not need a new manager entry point. A binary frame that carries text can be decoded and pushed through the same `handleResponse` path. The rest of the river then cannot tell whether the reply came as a text or a binary frame.

I make this opt-in rather than always on. Today a binary frame is never treated as a response. If a server uses binary frames for something else, forwarding its bytes unasked would feed garbage into `handleResponse`. So I add a second constructor that takes a `boolean acceptBinaryText` and store the flag in a final field. The existing one-argument constructor delegates with `false`. The call in the request manager, `new WebSocketRiverResponseEndpoint(WebSocketRiverRequestManager.this)`, still compiles and behaves exactly as before. A caller who wants binary support passes `true`. Wiring that choice into the manager's configuration is a separate step I leave out here.

For decoding I considered `new String(bytes, UTF_8)`. It silently replaces malformed sequences with U+FFFD and would hand a corrupted string to the manager. I use a fresh `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input instead. Bad payloads then raise `CharacterCodingException`. The handler catches it and logs a warning through the existing `WebSocketRiverResponseEndpoint.connection_error` resource key, the way `onError` logs non-upgrade errors, and nothing is forwarded. Reusing that key avoids inventing a resource entry the bundle may not have. I create the decoder per message because `CharsetDecoder` is not thread-safe and frames could in principle be delivered on different threads.

The decode works on `data.duplicate()`, so the `ByteBuffer` the container hands over keeps its position and limit. The container may own and reuse that buffer. The decoding lives in a small private static helper, `decodeUtf8`, placed after `onClose`. The anonymous handler stays short and matches the two existing ones. The handler is `MessageHandler.Whole<ByteBuffer>`, which JSR 356 accepts as a whole binary handler. Only one binary handler is registered per session, which the spec requires.

The edits come in several spots. New `java.nio` imports (`ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `StandardCharsets`) go in their own group ahead of the `javax` imports. The final field sits next to `manager`. The constructors go where the current one is. The conditional registration goes in `onOpen`, and the helper comes after `onClose`. The comment in `onOpen` says text frames go to `handleResponse` and pongs to `handlePong`. That stays true, but I extend it to say that, when enabled, binary frames are decoded and also go to `handleResponse`.

Two examples. Suppose a server sends a binary frame with bytes 0x7B 0x7D. Under the current lines, and under the new lines with the one-argument constructor, no handler matches and the manager sees nothing. With `acceptBinaryText` set to `true`, the frame decodes to `"{}"` and `manager.handleResponse("{}")` is called, exactly as if the server had sent a text frame `{}`. Now suppose the payload is 0xC3 0x28, an invalid two-byte sequence. With the flag on, the strict decoder throws, a warning is logged and `handleResponse` is not called. A lenient decode would have passed `"\uFFFD("` along.

A test should pin down several things. With the flag off, `onOpen` registers exactly the text and pong handlers. With the flag on, a third handler for `ByteBuffer` is present. Feeding it UTF-8 bytes calls `handleResponse` with the decoded string and leaves the buffer's position unchanged. Feeding it malformed bytes never calls `handleResponse`. Text frames and pongs should still route as before in both modes.

@@ -1,6 +1,11 @@
 package com.ge.dspmicro.websocketriver.send.impl;
 
 import com.ge.dspmicro.river.api.RiverException;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -19,6 +24,7 @@
  */
 public class WebSocketRiverResponseEndpoint extends Endpoint {
 	private WebSocketRiverRequestManager manager;
+	private final boolean acceptBinaryText;
 	private final static WebSocketRiverResources _resources = WebSocketRiverResources.getInstance();
 	private final static Logger _logger = LoggerFactory.getLogger(WebSocketRiverResponseEndpoint.class);
 	
@@ -27,7 +33,17 @@
 	 * @param manager - The WebSocketRiverRequestManager that will handle requests and their responses
 	 */
 	public WebSocketRiverResponseEndpoint(WebSocketRiverRequestManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * Constructor for WebSocketRiverResponseEndpoint that can also accept binary frames carrying UTF-8 text
+	 * @param manager - The WebSocketRiverRequestManager that will handle requests and their responses
+	 * @param acceptBinaryText - true to decode binary frames as UTF-8 and handle them as text responses
+	 */
+	public WebSocketRiverResponseEndpoint(WebSocketRiverRequestManager manager, boolean acceptBinaryText) {
 		this.manager = manager;
+		this.acceptBinaryText = acceptBinaryText;
 	}
 
 	/**
@@ -38,7 +54,8 @@
 	public void onOpen(final Session session, EndpointConfig cfg) {
 		_logger.info(_resources.getString("WebSocketRiverResponseEndpoint.connection_opened", session.getRequestURI().toString()));
 	   // Text frames go to handleResponse and pongs go to handlePong, which matches the two send
-	   // types of the manager.
+	   // types of the manager. When binary text is accepted, binary frames are decoded as UTF-8
+	   // and also go to handleResponse.
 	   session.addMessageHandler(new MessageHandler.Whole<String>() {
 	        public void onMessage(String text) {
 	           manager.handleResponse(text);
@@ -49,6 +66,17 @@
 				 manager.handlePong(pongMessage);
 			}
 	   });
+	   if (acceptBinaryText) {
+		   session.addMessageHandler(new MessageHandler.Whole<ByteBuffer>() {
+				public void onMessage(ByteBuffer data) {
+					try {
+						manager.handleResponse(decodeUtf8(data));
+					} catch (CharacterCodingException e) {
+						_logger.warn(_resources.getString("WebSocketRiverResponseEndpoint.connection_error", e));
+					}
+				}
+		   });
+	   }
 	}
 	
 	@Override
@@ -56,6 +84,20 @@
 		// Closing is only logged. The manager detects a closed session through isOpen() on its
 		// next request.
 		_logger.info(_resources.getString("WebSocketRiverResponseEndpoint.connection_closed", session.getId(), reason.getReasonPhrase()));
+	}
+
+	/**
+	 * Decode a binary frame as strict UTF-8 text. The position of the given buffer is left untouched.
+	 * @param data - The payload of a binary frame
+	 * @return the decoded text
+	 * @throws CharacterCodingException if the payload is not valid UTF-8
+	 */
+	private static String decodeUtf8(ByteBuffer data) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(data.duplicate())
+				.toString();
 	}
 
 	@Override
